The item preview in the list variant of this state observer always stops at the first three items, and that number is fixed in the code. Callers that want to check more of the list, or none of it, cannot do so. The number of previewed items should be something a caller can choose when building the coroutine. Existing callers should still see three, and a negative count should be refused up front.

Today variant 2 reads `$allItemsState` as a `List`. If the list is not empty, it walks `CollectionsKt.take(..., 3)`, and for each item it reads the name and, when present, the first 50 characters and length of the stream URL. The 3 is a literal in the loop header, so the only way to look at a fourth item is to change the class itself. Nothing else in the class limits the preview, so the literal alone decides how much of the list is read.

I want the limit to travel with the instance, like `$allItemsState` and `caseIndex` already do. That matters because of how the lambda runs: `invoke` never uses the receiving instance directly. It calls `create`, which builds a new `StateObserverCoroutine` from the stored fields, and runs `invokeSuspend` on that copy. So a new final `previewLimit` field is only useful if `create` passes it along in every branch. Otherwise the fresh instance would quietly fall back to the default. I could pass the limit through the `invoke` arguments instead, but `o` and `o2` already carry the scope and continuation. Keeping the limit in the object follows the pattern the class already uses.

The current three-argument constructor stays and delegates to a new four-argument one with 3, so anything that builds the coroutine today keeps the same behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`. `CollectionsKt.take` would refuse a negative count anyway, but it would only do so later, inside `invokeSuspend`, and only for variant 2. Failing at construction puts the error where the bad value is supplied. A limit of 0 is allowed and simply previews nothing. The other variants never read the field, so their results and exceptions stay as they are. The comment in `create` about copying gains a note that the limit is copied too, and the comment above the loop is reworded so it no longer says "three".

Here is an example with a five-item list. With the three-argument constructor, the loop visits items 0 to 2 both now and after the change. With a limit of 5 it visits all five. With a limit of 0 the outer `isEmpty` check still passes, but `take` returns nothing and no item is read. A two-item list with a limit of 5 visits both items, because `take` never goes past the list's size. Building an instance with a limit of -1 now throws straight away and never reaches `invokeSuspend`.

A test should check three things. First, that `create` keeps a non-default limit across variants. Second, that the three-argument constructor yields `previewLimit` equal to 3. Third, that a negative limit throws at construction. A test for variant 2 with list items whose getters record calls could confirm that exactly `min(size, limit)` items are visited.

@@ -32,32 +32,44 @@
 	public final State $allItemsState;
 	
 
+	// Upper bound on how many items variant 2 previews; the three-argument constructor uses 3.
+	public final int previewLimit;
+
 	public StateObserverCoroutine(final State state, final Continuation continuation, int i) {
+		this(state, continuation, i, 3);
+	}
+
+	public StateObserverCoroutine(final State state, final Continuation continuation, int i, int limit) {
 		super(2, continuation);
+		if (limit < 0) {
+			throw new IllegalArgumentException("previewLimit must not be negative: " + limit);
+		}
 		caseIndex = i;
 		$allItemsState = state;
+		previewLimit = limit;
 	}
 
 	@Override
 	public final Continuation create(final Object o, final Continuation continuation) {
 	
 		// Any caseIndex outside 0 to 3 is copied as 4, which still selects the default branch.
+		// The preview limit is copied unchanged in every branch.
 		switch (caseIndex) {
 		
 			case 0:
 			
-				return new StateObserverCoroutine($allItemsState, continuation, 0);
+				return new StateObserverCoroutine($allItemsState, continuation, 0, previewLimit);
 			case 1:
 			
-				return new StateObserverCoroutine($allItemsState, continuation, 1);
+				return new StateObserverCoroutine($allItemsState, continuation, 1, previewLimit);
 			case 2:
 			
-				return new StateObserverCoroutine($allItemsState, continuation, 2);	
+				return new StateObserverCoroutine($allItemsState, continuation, 2, previewLimit);
 			case 3:
 			
-				return new StateObserverCoroutine($allItemsState, continuation, 3);			
+				return new StateObserverCoroutine($allItemsState, continuation, 3, previewLimit);
 			default:
-			return new StateObserverCoroutine($allItemsState, continuation, 4);
+			return new StateObserverCoroutine($allItemsState, continuation, 4, previewLimit);
 		}
 		
 	}
@@ -136,12 +148,13 @@
 				coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(o);
 				final List value = (List)$allItemsState.getValue();
-				// Visits at most the first three items: a five-item list visits items 0 to 2, and
-				// a two-item list visits both. For each item it reads the name and, when present,
-				// the first 50 characters and the length of the stream URL.
+				// Visits at most the first previewLimit items (three by default): with the default a
+				// five-item list visits items 0 to 2, a two-item list visits both, and a limit of 0
+				// visits none. For each item it reads the name and, when present, the first 50
+				// characters and the length of the stream URL.
 				if (!value.isEmpty()) {
 					int index = 0;
-					for (final Object next : CollectionsKt.take((Iterable)(List)$allItemsState.getValue(), 3)) {
+					for (final Object next : CollectionsKt.take((Iterable)(List)$allItemsState.getValue(), previewLimit)) {
 						final int n = index + 1;
 						// Guards the running index against wrapping past Integer.MAX_VALUE into a
 						// negative value.
